When a DVR stream comes up and several archived versions are missing from its manager, one archive strategy loads only the archive with the highest version number and skips the rest. An operator who wants viewers to reach the last few recordings has no way to ask for more than that one. Let whoever sets up the default version handler choose how many of the newest missing versions are loaded, both when creating it and afterwards. The choice should be readable back, and a number below one should be refused. Handlers created as they are today must keep loading just the newest version.

The decision sits in shouldLoadArchivedStream. Under one strategy value it parses a version number out of the archive name and loads the archive only if missingVersions.last() equals that number. Everything below the highest missing version is refused, and nothing in the class lets anyone ask for a different depth. The limit of one is not written down as a number anywhere; it is a side effect of comparing with last().

That is a sensible default, because loading an archive costs something and the newest one is what most people want. It is also a narrow one. A channel that is restarted a few times leaves several versions behind, and after the next start only the last is offered to the manager, even if the earlier ones hold the footage people are looking for. So I want the depth to be a setting of the handler, with one as the value when nobody sets it.

I considered reading the number from dvrStreamState, since the other branch already consults it for properties. I decided against it. That object describes a single archive, while the question here is about a whole set of missing versions, and two archives carrying different numbers would give contradictory answers. It would also put a new property into data that is saved with the recording. A plain field on the handler avoids both problems.

A handler field also fits how the class is created. DvrStreamManagerBase holds its handler in a protected field built with the no-argument constructor, so a manager subclass can swap in a handler with a different count or adjust the one it has. Because I am introducing a constructor that takes a count, Java no longer supplies the implicit empty one, and I have to declare it explicitly or that existing creation stops compiling. The empty constructor leaves the count at DEFAULT_ARCHIVED_VERSIONS_TO_LOAD, which is 1.

For the test itself, "among the newest N" means by position in the set, not by distance between numbers. Version numbers can have gaps, so subtracting N from the highest version would be wrong: with {3, 5, 9} and a count of 2, subtraction would accept only 8 and 9 and miss 5. SortedSet already offers what I need. tailSet(version) is the view of all elements from that version upward, the version included, so its size is the rank of the version counted from the newest.

Take {3, 5} first. The present lines compare 5 with the parsed number, so the archive for version 5 loads and the one for version 3 does not. With the default count the new helper gives the same: 5 matches last(), while for 3 the tail view holds 3 and 5, and a size of 2 exceeds 1. With a count of 2 the size check passes and version 3 loads as well.

With {3, 5, 9} and a count of 2, version 9 matches last(), version 5 has a tail of two elements and loads, and version 3 has a tail of three and is skipped. Under the present lines only 9 would load. A count larger than the set simply loads every version in it, so nobody needs a separate "all" mode.

The tail size alone is not enough. If an archive name parses to a number that is not in the set, say 7 against {3, 5, 9}, the tail from 7 holds one element and the size test would wrongly accept it. The present equality check refuses 7, so I require contains() before looking at the tail. Asking contains() first also means tailSet is only ever called with an element that really belongs to the set, which matters if someone passes a range view that rejects bounds outside its range.

An empty set is the other corner. Today last() throws there, and the comment above the branch says so. I keep the last() comparison as the first step of the helper, partly because the highest version must load whatever the count is, and partly because this leaves the behaviour on an empty set as it is. Turning that exception into a quiet false would be a separate decision. The comment above the branch does become false, since it promises that only the highest version loads, so it has to describe the count and keep the example for the default.

A count of zero or less has no useful meaning here: the highest version loads regardless, so accepting zero would be a setting that lies. The setter throws IllegalArgumentException with the offending value, and the constructor goes through the same setter so there is one rule. I make the setter final because a constructor should not call something a subclass can override. The field is volatile, since configuration and stream start-up probably happen on different threads, and a single int needs nothing heavier.

One thing still has to be checked outside this class. The count works properly only if the code that walks the missing versions offers each of them to the handler and passes the full set every time. If it drops versions from the set as it goes, ranks would shift and more could load than asked for. It also probably offers them in ascending order, which would leave the newest archive loaded last; that is worth confirming before anyone raises the count.

A test should pin the default first: a handler from the empty constructor, {3, 5}, the strategy that takes this branch, version 5 accepted and version 3 refused. Then a count of 2 against {3, 5, 9}, expecting 9 and 5 but not 3, and a name parsing to 7 refused under the same count. An empty set should still throw, and both the constructor and the setter should reject 0 while leaving an earlier valid value readable through the getter.

@@ -5,7 +5,8 @@
  * then compares the result against fixed strategy strings. The store searches reverse the
  * manager's store list and take the first store that can record or play. handleArchivedStream asks
  * shouldLoadArchivedStream, then either loads the archive into the manager or logs that it was
- * skipped.
+ * skipped. Where archives are picked by version number, the handler loads a configurable number of
+ * the newest missing versions, which is one unless the owner of the handler asks for more.
  */
 package com.lanteza.wms.dvr;
 
@@ -21,6 +22,31 @@
 public class DefaultDvrStreamVersionHandler implements IDvrStreamVersionHandler
 {
 	private static final Class<DefaultDvrStreamVersionHandler> logClass = DefaultDvrStreamVersionHandler.class;
+
+	/**
+	 * Number of newest missing versions that are loaded when nothing else is configured.
+	 */
+	public static final int DEFAULT_ARCHIVED_VERSIONS_TO_LOAD = 1;
+
+	// Volatile so that a value set during configuration is seen by the threads starting streams.
+	private volatile int archivedVersionsToLoad = DEFAULT_ARCHIVED_VERSIONS_TO_LOAD;
+
+	/**
+	 * Creates a handler that loads only the newest missing version.
+	 */
+	public DefaultDvrStreamVersionHandler()
+	{
+	}
+
+	/**
+	 * Creates a handler that loads several of the newest missing versions.
+	 *
+	 * @param archivedVersionsToLoad number of versions to load, at least 1
+	 */
+	public DefaultDvrStreamVersionHandler(int archivedVersionsToLoad)
+	{
+		setArchivedVersionsToLoad(archivedVersionsToLoad);
+	}
 
 	@Override
 	public String getArchiveStrategy(IDvrStreamManager streamManager, String archivedStreamName)
@@ -126,14 +152,14 @@
 		boolean loadStream = false;
 		
 		String archiveStrategy = getArchiveStrategy(streamManager, liveStreamName);
-		// Under this strategy only the archive matching the highest missing version is loaded;
-		// with missing versions {3, 5}, version 5 loads and version 3 does not. An empty set makes
-		// last() throw.
+		// Under this strategy only the archives matching the newest missing versions are loaded, as
+		// many as archivedVersionsToLoad allows; with missing versions {3, 5} and the default of
+		// one, version 5 loads and version 3 does not. An empty set makes the check throw.
 		if (archiveStrategy.equals(Base64.lastIndexOf("", -55-38)))
 		{
-			// only need to check if this is the last item
+			// only need to check if this is one of the last items
 			int newVersion = DvrStreamManagerUtils.parseVersionedStreamForVersion(archiveStreamName);
-			if (missingVersions.last().intValue() == newVersion)
+			if (isAmongNewestVersions(missingVersions, newVersion))
 				loadStream = true;
 		}
 		else
@@ -148,6 +174,20 @@
 		return loadStream;
 	}
 
+	private boolean isAmongNewestVersions(SortedSet<Integer> missingVersions, int version)
+	{
+		// The highest version always qualifies; last() throws if the set is empty.
+		if (missingVersions.last().intValue() == version)
+			return true;
+		
+		// The tail view starts at the version itself, so its size is the position of the version
+		// counted from the newest. Gaps in the numbering do not matter: with {3, 5, 9} and two
+		// versions to load, 9 and 5 qualify. A version outside the set never does.
+		Integer versionKey = Integer.valueOf(version);
+		return missingVersions.contains(versionKey)
+				&& missingVersions.tailSet(versionKey).size() <= archivedVersionsToLoad;
+	}
+
 	@Override
 	public boolean shouldDeleteArchivedStream(IDvrStreamManager streamManager, IDvrStreamStore dvrStore)
 	{
@@ -161,4 +201,28 @@
     	return deleteLastStreamStorage;
 	}
 
+	/**
+	 * Returns how many of the newest missing versions are loaded when archives are picked by
+	 * version number.
+	 */
+	public int getArchivedVersionsToLoad()
+	{
+		return archivedVersionsToLoad;
+	}
+
+	/**
+	 * Sets how many of the newest missing versions are loaded when archives are picked by version
+	 * number. A value larger than the number of missing versions loads all of them.
+	 *
+	 * @param archivedVersionsToLoad number of versions to load, at least 1
+	 * @throws IllegalArgumentException if the value is less than 1
+	 */
+	public final void setArchivedVersionsToLoad(int archivedVersionsToLoad)
+	{
+		if (archivedVersionsToLoad < 1)
+			throw new IllegalArgumentException("archivedVersionsToLoad must be at least 1: " + archivedVersionsToLoad);
+		
+		this.archivedVersionsToLoad = archivedVersionsToLoad;
+	}
+
 }
